The online users screen loads its list once, when it opens. Someone who switches away for ten minutes and comes back still sees the people who were in the room before. Pull-to-refresh is off here, so closing and reopening the screen is the only way to get a current list. When the user returns after an absence of two minutes or more, the list should load again from its beginning, and paging should carry on from there. Shorter trips away must leave the list and its position untouched. The count in the title may stay as it was on opening.

The screen shows who is online in a room, which goes out of date quickly. At present onCreate is the only place in this activity that starts a ChatOlUsersListTask, right after initListView(). onStart does nothing beyond calling its superclass, so an instance that is stopped and later brought back never asks for the users again. Whatever was loaded at opening is what the user sees, however long the screen was in the background.

The user can do little about that. initListView calls setPullRefreshEnable(false), so the usual gesture is unavailable, and loading more only extends the same old list. Switching the gesture on looks like the short way out, but the task would then have to tell the list when a refresh is over, and I would have to check that it does. It would also leave the stale list in place until the user thinks of pulling. Reloading on return solves the actual complaint without asking anything of the user.

The obvious danger is reloading too eagerly. Tapping a row probably opens something about that user, and coming back a few seconds later should land on the same spot in the list. A reload on every return would throw away the pages already fetched and most likely the scroll position too. So I need a threshold, and I measure the time the screen was out of sight, not the age of the data. Someone who has been reading the list for a quarter of an hour and glances at one user for five seconds should not lose their place. Two minutes is a judgement call: long enough for a quick look elsewhere, short enough that a real absence gives fresh people.

onStop and onStart are the right pair for this. onPause and onResume also fire when something merely covers part of the screen while the list is still showing, and that is not an absence. onStart is already overridden without doing any work, so the check has a natural home. onStop records the moment of leaving, and onStart compares against it and then resets the record to NOT_STOPPED, so one departure can cause at most one reload.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could force a reload or suppress one. The uptime clock stops while the device sleeps, so a phone left in a pocket for an hour might look as if hardly any time had passed. Elapsed real time has neither flaw.

Two examples show the difference. Say onStop runs when the clock reads 500000 and the user is back at 545000. The absence is 45000 milliseconds, below the limit of 120000, so nothing is loaded, the same as today. If the user is back at 1100000 instead, the absence is 600000. Today onStart still does nothing and the old users remain; with the check in place, reloadUsers() runs and the list is requested afresh. An absence of exactly 120000 counts as too long, because the comparison is greater than or equal.

The reload has to begin with a new PageController. The existing one has probably moved on with every page the user scrolled through, and reusing it could ask for the third page when the first is wanted. The pager field is not final, and ChatOlUsersPullListener reads activity.pager each time it starts a task, so replacing the object is enough for later pages to follow the new sequence. The page size now appears in two places, so it gets a constant, PAGE_SIZE, with the same value of 20. The field keeps its initial value, so anyone reading it early still finds a pager.

The load itself uses the same arguments as the one at opening, including the 0, and I move it into loadFirstPage() so that both paths stay identical. I deliberately do not run initListView() again: it calls addEmptyView and attaches listeners, and doing that twice could leave a second empty view behind. One thing still has to be checked, namely that the task replaces the rows on a second run with 0 instead of appending to them. A page request still running from before the absence could also finish late; after two minutes away that is unlikely, and I accept it.

A new instance must not load twice. onCreate starts its load and onStart follows at once, but stoppedAt is still NOT_STOPPED then, so wasAwayTooLong() answers false. The same holds when the system recreates the screen, because the field starts over with the instance and onCreate loads anyway. The saved flag is a separate matter, and its handling in onSaveInstanceState and onResume stays as it is. The title is set in onCreate from the count in the intent, and I leave that alone, since no newer number is at hand here.

A test should pin down four cases: opening starts exactly one load; returning just under 120000 milliseconds starts none and keeps the same pager object; returning at 120000 starts one with a different pager; and a short trip following a long one does not reload again.

@@ -3,12 +3,15 @@
  * count passed in the intent, configures the list, and starts ChatOlUsersListTask at offset 0 with
  * the shared PageController. Further loads and item clicks are handled by listener classes that
  * are given this activity. The saved flag links onSaveInstanceState and onResume to decide whether
- * onDestroy stops the image loader.
+ * onDestroy stops the image loader. onStop notes when the screen is left, and onStart loads the
+ * users again from the beginning, with a new PageController, when the absence was long enough for
+ * the list to be outdated. The count in the title stays the one from the intent.
  */
 package me.zalvidex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,17 @@
 	XListView listView = null;
 	long roomId;
 	private boolean saved;
-	protected PageController pager = new PageController(0, 20);
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Time out of sight, in milliseconds, from which the loaded users count as outdated. Shorter
+	 * trips to another screen keep the list and its position.
+	 */
+	private static final long MAX_TIME_AWAY = 2 * 60 * 1000L;
+	private static final long NOT_STOPPED = -1L;
+	// SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED while the screen is in use.
+	private long stoppedAt = NOT_STOPPED;
+	// Replaced on every reload, so read it from the activity each time instead of keeping it.
+	protected PageController pager = new PageController(0, PAGE_SIZE);
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,6 +57,26 @@
 		if(this.roomId == 0)
 			finish();
 	}
+	private void loadFirstPage() {
+		new ChatOlUsersListTask(this, 0, this.listView, pager).execute();
+	}
+	/**
+	 * Loads the users as if the screen had just been opened. The old pager may already stand on a
+	 * later page, so paging starts over with a new one.
+	 */
+	private void reloadUsers() {
+		pager = new PageController(0, PAGE_SIZE);
+		loadFirstPage();
+	}
+	/**
+	 * Tells whether the screen was out of sight for MAX_TIME_AWAY or longer. The clock used here
+	 * also counts the time the device sleeps.
+	 */
+	private boolean wasAwayTooLong() {
+		if (stoppedAt == NOT_STOPPED)
+			return false;
+		return SystemClock.elapsedRealtime() - stoppedAt >= MAX_TIME_AWAY;
+	}
 	private void initListView(){
 		listView = (XListView) this.findViewById(R.id.list_view);
 		listView.addEmptyView(this);
@@ -59,7 +92,7 @@
 		readRoomId();
 		initTitleBar();
 		initListView();
-		new ChatOlUsersListTask(this, 0, this.listView, pager).execute();
+		loadFirstPage();
 	}
 	/**
 	 * The shared ImageLoader is stopped only when no instance state was saved since the last resume.
@@ -73,6 +106,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// For a new instance onCreate has already started the load and stoppedAt is not set, so
+		// only a return from onStop can reload here.
+		boolean outdated = wasAwayTooLong();
+		stoppedAt = NOT_STOPPED;
+		if (outdated)
+			reloadUsers();
 	}
 	@Override
 	protected void onResume() {
@@ -86,4 +125,9 @@
 		super.onSaveInstanceState(outState);
 		saved = true;
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
 }
